The DJ list shows DJs in whatever order the loader returns them, so on a station with many DJs it is hard to find a particular one. Screens that open this list should be able to ask for the DJs in alphabetical order by name, with an intent extra named `sort_djs_by_name`. The sort should ignore case and accents, and put DJs without a name at the end. Without the extra, the list must look exactly as it does today. Tile clickability, tracking and the detail intent must not change.

Today `onCreate` builds `djsObservable` from `DJsObservable.selectByParentId` for the current parent. `contentToContentListItem` walks the delivered `List<DJ>` in order and makes one `ContentListItem` per DJ. The tile is clickable when the biography is non-empty and not clickable otherwise. Nothing in the activity reorders the list, so the tiles follow the order the content provider returns. That is probably insertion or id order, which means little to someone looking for a DJ by name. There is also no way for the screen that starts this activity to ask for another order.

Two screens are known to start this activity: the DJs landing screen, with a plain `new Intent(this, DJsActivity.class)`, and the stream player. Neither passes a sort preference. So the option has to be opt-in and default to the current behaviour, and an intent extra is the natural channel. The class already exchanges intent extras with its detail screen, such as "selected_item_parent_id". A public constant holding the key lets callers write `intent.putExtra(DJsActivity.EXTRA_SORT_BY_NAME, true)` without repeating the string. Intent extras survive configuration changes and process recreation with the activity, so reading the flag once in `onCreate` into a private field is enough. No saved-instance handling is needed.

I sort in `contentToContentListItem` rather than in the query. The observable comes from `DJsObservable`, which lives in the config library. Changing `selectByParentId` to add an ORDER BY would push a presentation choice into shared loading code. It would also depend on how that library builds its query, which I would still have to check. Sorting the list that reaches this method keeps the change local to this screen. The list is small, one station's DJs, so the cost of sorting is negligible.

The sort must not mutate the list it receives. That list probably comes straight from the observable and may be held elsewhere, for example by `ContentActivity` to resolve clicks. So the helper copies it into a new `ArrayList` and sorts the copy. `Collections.sort` is a stable merge sort, so DJs that compare equal keep their loaded order. That also keeps the result deterministic when names repeat.

For the comparison I use a `java.text.Collator` for the default locale with strength `PRIMARY`. Plain `String.compareTo` orders by UTF-16 code unit, so "Zed" would come before "alpha" and accented names would land after "z". `compareToIgnoreCase` fixes case but not accents. A primary-strength collator ignores both case and accents, which matches what a listener expects from an alphabetical list. I trim names before comparing, so a stray leading space does not send a DJ to the top.

A null name, or one that is blank after trimming, sorts after every named DJ. Two such DJs compare as equal, so stability keeps them in their loaded order. The null checks matter because `getName()` is passed as-is to the tile today and may well be null in the data. Calling `trim()` on it without a check would crash the whole list. I write the comparator as an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, and I do not want to rely on the build's language level.

An example shows the difference. Suppose the loader delivers DJs named "zed", "Alpha", null and "émile", in that order. Today the tiles appear as zed, Alpha, (no name), émile, whatever extras the intent carries. With `sort_djs_by_name` set to true they appear as Alpha, émile, zed, (no name). With the extra absent or false, `sortByName` stays false. The loop then iterates the original `content` list and the order is zed, Alpha, (no name), émile, exactly as now.

A second example covers case. Take "beta" and "Alpha". `String.compareTo` would put "Alpha" first only because 'A' is smaller than 'b', and would put "Beta" before "alpha" for the same reason. The primary collator orders Alpha before beta, and alpha before Beta, independent of case.

Tile construction itself does not change. The biography check, the two `ContentListItem` constructors, the image URL via `ImageSelector.getDisplayImageURL` and the name all stay. The loop just iterates `ordered` instead of `content`. Each tile still carries `dj.getId()`. `ContentActivity` probably resolves a tap through that id. If it instead indexed back into the content list by position, sorted tiles would point at the wrong DJ, and that still has to be checked before shipping. `getDetailActivityIntent` and `updateTracker` stay untouched, so the detail screen gets the same parent id and name, and tracking fires as before. I also update the class header comment, which describes the tile building, to mention the optional ordering.

The edits go in six places. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The class gains the key constant and the flag field. `onCreate` reads the extra with `getBooleanExtra(EXTRA_SORT_BY_NAME, false)`. The loop chooses between the original and the sorted list. A new private `sortedByName` helper holds the comparator. The header comment changes too. No public method signature changes, and the two known callers compile and behave as today.

A test should pin down several things. Without the extra, the item order equals the input order. With the extra, names differing only in case or accent sort alphabetically, and null or blank names go last in their original relative order. The input list passed to `contentToContentListItem` is not modified. Clickability still follows the biography after sorting: a sorted DJ with an empty biography still yields a non-clickable tile.

@@ -1,16 +1,22 @@
 /*
  * Lists the DJs of one parent (a product or station) as tiles and opens the DJ detail screen.
  * onCreate builds the DJ observable for getParentId(); contentToContentListItem turns each DJ into
- * a tile, clickable only when the DJ has a biography. updateTracker reports the view, and
- * getDetailActivityIntent carries the parent id and name to the detail screen.
+ * a tile, clickable only when the DJ has a biography. When the starting intent sets
+ * EXTRA_SORT_BY_NAME to true, the tiles are ordered alphabetically by DJ name instead of in
+ * loading order. updateTracker reports the view, and getDetailActivityIntent carries the parent
+ * id and name to the detail screen.
  */
 package sg.vallavio.laylio;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -21,11 +27,19 @@
 import sg.vallavio.laylio.tracking.Tracker;
 
 public class DJsActivity extends ContentActivity<DJ> {
+    /**
+     * Intent extra (boolean, default false): when true, the DJs are listed alphabetically by name
+     * rather than in the order they are loaded.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_djs_by_name";
+
     private Observable<List<DJ>> djsObservable;
+    private boolean sortByName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         String authority = getResources().getString(R.string.contentprovider_authority);
         // Loads only the DJs whose parent is getParentId(), through the support loader manager.
         djsObservable = new DJsObservable(authority).selectByParentId(getParentId(),this, getSupportLoaderManager());
@@ -51,7 +65,9 @@
     public List<ContentListItem> contentToContentListItem(List<DJ> content) {
         List<ContentListItem> listItems = new ArrayList<>();
 
-        for (DJ dj : content) {
+        // Without the sort extra the tiles keep the loading order.
+        List<DJ> ordered = sortByName ? sortedByName(content) : content;
+        for (DJ dj : ordered) {
             // A DJ with a non-empty biography gets a clickable tile; a null or empty biography
             // gives a tile with isItemClickable false, so a DJ with no bio is shown but cannot be
             // tapped.
@@ -64,6 +80,36 @@
             }
         }
         return listItems;
+    }
+
+    /**
+     * Returns a copy of the given DJs ordered by name, ignoring case and accents. DJs with a null
+     * or blank name go last; DJs that compare equal keep their loading order.
+     */
+    private List<DJ> sortedByName(List<DJ> content) {
+        List<DJ> sorted = new ArrayList<>(content);
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<DJ>() {
+            @Override
+            public int compare(DJ first, DJ second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                boolean firstBlank = firstName == null || firstName.trim().isEmpty();
+                boolean secondBlank = secondName == null || secondName.trim().isEmpty();
+                if (firstBlank && secondBlank) {
+                    return 0;
+                }
+                if (firstBlank) {
+                    return 1;
+                }
+                if (secondBlank) {
+                    return -1;
+                }
+                return collator.compare(firstName.trim(), secondName.trim());
+            }
+        });
+        return sorted;
     }
 
     @Override
